Giving the adapter a footer view but no header view is accepted silently, yet row positions are then shifted as if a header existed, so the first row maps to index -1. That unsupported combination should be refused immediately with a clear message, leaving the adapter's current views untouched.

setHFView stores whatever pair it receives. Nothing stops a null header arriving with a real footer, although getRealPosition cannot cope with that pair: it leaves the position alone only when both views are null and otherwise takes one off. The one it takes off is meant to be the header's slot, and with a lone footer there is no such slot. The mistake therefore surfaces later, probably as an index error while a row is being bound, far from the call that caused it and with no mention of a footer.

Take setHFView(null, footer) and a holder at position 0. Today the footer is stored, mFooterView is not null, and getRealPosition gives 0 - 1 = -1, which no list can answer. With the check in place the same call throws an IllegalArgumentException saying that a footer was given without a header. For setHFView(header, footer), a holder at position 1 still gives 0.

I could instead make a lone footer work by subtracting only when a header is set. That is a new feature rather than better error handling: the item count and the row types probably rest on the same pairing and would have to move with it. Refusing the pair states the existing limit where the caller can act on it. The check goes ahead of the first assignment and the first notifyItemInserted, so a refused call neither replaces a stored view nor announces a row. A header alone and null for both still pass through as before, since I only want to reject the combination that yields -1.

The comment in getRealPosition should say why subtracting one is safe, because it now leans on that refusal. QtListAdapter extends this class and fills it through setDatas, which this does not touch; whether any screen passes a footer alone still has to be checked, as it would now fail at the call. A test should pin down the exception for a lone footer, that an earlier pair survives a refused call, and that the other three combinations are accepted.

@@ -32,8 +32,18 @@
     /**
      * The header insertion is announced at 0 before the footer is stored; the footer insertion
      * uses the count computed once both views are stored.
+     * A footer without a header is refused, because item positions are shifted by one for the
+     * header row as soon as either view is set.
+     *
+     * @throws IllegalArgumentException if footerView is given and headerView is null; the views
+     *         stored before the call are kept and no insertion is announced
      */
     public void setHFView(View headerView,View footerView){
+        if(headerView==null&&footerView!=null){
+            throw new IllegalArgumentException(
+                    "setHFView was given a footerView but no headerView; "
+                    +"a footer row is only supported together with a header row");
+        }
         mHeaderView=headerView;
         notifyItemInserted(0);
         mFooterView=footerView;
@@ -121,7 +131,9 @@
     }
     public int getRealPosition(RecyclerView.ViewHolder holder){
         int position=holder.getPosition();
-        // One is subtracted if either the header or the footer is set.
+        // One is subtracted if either the header or the footer is set. setHFView refuses a footer
+        // without a header, so the slot taken off is always the header's and an item row never
+        // maps to index -1.
         return mHeaderView==null&&mFooterView==null?position:position-1;
     }
     @Override
